When a user leaves one of our dialogs by pressing back or tapping outside it, the calling screen hears nothing, and some Cancel buttons close just as silently. A screen that is waiting for an answer, or has already applied ticks from a multiple-choice list, cannot tell that the user gave up.

Let callers ask to be told, once, when the user leaves without answering. Cover single choice, multiple choice with a confirm button, photo source, confirmation prompts and the comment dialog. Callers that do not ask must see exactly today's behaviour.

Most of the dialogs here speak up only when the user does what the caller hoped for. The single-choice list calls onSelectItem on a tap, the photo dialog has one callback for each source, and the confirmation prompts call onConfirm from a button. None of these builders has a cancel listener, so a back press or a tap outside closes the window and the calling screen never learns of it.

The multiple-choice dialog with a confirm button shows the cost best. Its Cancel button runs only dialog.dismiss(), while ticks go out through the item listener as they happen. Take two items with selected set to {true, false}. The user ticks the second, the caller gets onMultiSelectItem(1, true), and then the user presses Cancel. Today nothing more arrives, so the caller holds a tick the user has just backed out of. After the change the same sequence ends with one onAbandon call, which is the caller's cue to roll back.

The comment dialog has a similar hole despite already having a cancel listener. It is built with setCancelable(true), and onCancel is called only from the btnCancel click handler. If the user types "wrong label" and presses back, the dialog closes and neither onSave nor onCancel runs. With an abandon listener supplied, the same back press yields one onAbandon, and the typed text is still not handed over, because the user never submitted it.

The tempting shortcut is to route back presses in the comment dialog into the existing onCancel. I reject that because it changes what present callers receive. Approval and checklist screens use this dialog, and their cancel handlers may do things that are only right after a deliberate button press. The same argument rules out calling a confirmation prompt's negative listener on back. A separate, optional listener leaves that decision to each screen.

So I add a small OnAbandonListener interface, in keeping with the callback interfaces already used here, and give each covered dialog an overload that takes it as the last parameter. The present signatures stay and forward null. Inside the builder helper a null listener means no cancel listener is registered at all, so an existing caller gets a dialog set up as before.

For the AlertDialog family the platform already draws the line I need. Back and outside taps cancel a dialog, which notifies the cancel listener, while a plain dismiss does not. Answer paths can therefore keep calling dismiss() and stay silent towards the abandon listener. I put the registration in one private method, newBuilder, so that the dialogs share the rule instead of each repeating the null check.

Negative buttons that have no listener of their own need one further step. Pressing one is also leaving without an answer, but dismiss() would not reach the cancel listener. Switching those buttons to dialog.cancel() fixes that: cancel() notifies the listener, if there is one, and then dismisses. Without a listener the two calls come to the same thing, which makes the switch safe for old callers.

Where the negative button does have its own listener, it stays the only one to hear about that button. In the prompt taking onConfirmNegListener, a press on the negative button calls that listener and nothing else, while back or an outside tap calls onAbandon. Telling both about a single press would force callers to work out which report counts.

Overload resolution needs some care. The prompt with four strings and two OnConfirmListener arguments already has seven parameters. If I added another seven-parameter form with four strings, one OnConfirmListener and an OnAbandonListener, a call passing two no-argument lambdas would fit both and stop compiling. I therefore extend only the two-listener form, to eight parameters. The forms with int button labels can take a seventh parameter, because an int cannot be mistaken for a String.

The two prompts with resource-id button labels have nearly the same body, differing only in whether title and message are strings or ids. Rather than carry the cancel() change in two copies, I let the all-ids form resolve its title and message and hand them to the string form, which translates them. The displayed texts come out the same: each is still resolved from resources and then translated once.

DialogPlus needs a different approach. As far as I know the library, its cancel callback runs before the closing animation, and a second outside tap during that animation could trigger it again, or trigger it just after a submit. The dismiss listener runs once, when the dialog has actually gone, but it also runs after both buttons. I combine it with an answered flag that each button sets before dismissing. If the flag is still false when the dismiss listener runs, the user left without answering.

That ordering also settles a narrow race. If someone presses back and still manages to hit submit while the dialog is animating away, the flag turns true and onSave is the only report. When input is required and the text is empty, the submit handler shows its toast and does not touch the flag, so a later back press is still reported as abandonment. The one visible cost is that onAbandon in the comment dialog arrives after the animation and not at the instant of the press.

There are limits to note. A dialog torn down because its activity goes away is not the user giving up, and the AlertDialog path does not report it, since no cancel takes place. The multiple-choice dialog does not undo ticks by itself either. A caller that wants to restore the old state should keep its own copy of the starting array, because the dialog probably writes ticks into the array it was given.

A test should pin the split between answering and leaving. For choices {"A", "B", "C"} with selected at 1, cancelling must give one onAbandon and no onSelectItem, while tapping "C" must give onSelectItem(2) and no onAbandon. The multiple-choice Cancel button should report abandonment and its positive button only onConfirm. For the comment dialog I would check submit, cancel button and back separately, expecting exactly one callback each time, and then repeat the back press through the old signature and expect none.

@@ -5,6 +5,9 @@
  * TranslationUtils.translate before showing them. The DialogPlus-based helpers show custom input
  * layouts, check the entered text and only then call the save listener. Every call creates and
  * shows a new dialog, and no state is kept between calls.
+ *
+ * Most dialogs that the user can leave without answering have an overload that takes an
+ * OnAbandonListener and reports exactly that. The overloads without it stay silent.
  */
 package com.caltetor.core.ui.common;
 
@@ -39,7 +42,15 @@
      * onSelectItem(2).
      */
     public static void showSelectDialogue(Context context, final String choice[], int selected, OnItemSelectListener onItemSelectListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showSelectDialogue(context, choice, selected, onItemSelectListener, null);
+    }
+
+    /**
+     * Same single choice, but leaving by back or an outside tap calls onAbandon. Tapping an item,
+     * even the one already checked, is an answer and reaches only onSelectItem.
+     */
+    public static void showSelectDialogue(Context context, final String choice[], int selected, OnItemSelectListener onItemSelectListener, final OnAbandonListener onAbandonListener) {
+        AlertDialog.Builder builder = newBuilder(context, onAbandonListener);
         builder.setTitle(TranslationUtils.translate(context.getResources().getString(R.string.dialog_title)));
         builder.setSingleChoiceItems(choice, selected, (dialogInterface, i) -> {
             onItemSelectListener.onSelectItem(i);
@@ -54,14 +65,23 @@
      * title is shown as given, without translation.
      */
     public static void showMultiSelectDialogue(Context context, final String choice[], boolean[] selected, OnMultipleItemSelectListener onItemSelectListener, OnConfirmListener confirmListener, String title, String positiveButtonText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showMultiSelectDialogue(context, choice, selected, onItemSelectListener, confirmListener, title, positiveButtonText, null);
+    }
+
+    /**
+     * Same multiple choice, but the cancel button, back and an outside tap all call onAbandon.
+     * Toggles are still reported as they happen, so onAbandon is the caller's cue to restore the
+     * state it had before the dialog. The caller should keep its own copy of that state.
+     */
+    public static void showMultiSelectDialogue(Context context, final String choice[], boolean[] selected, OnMultipleItemSelectListener onItemSelectListener, OnConfirmListener confirmListener, String title, String positiveButtonText, final OnAbandonListener onAbandonListener) {
+        AlertDialog.Builder builder = newBuilder(context, onAbandonListener);
         builder.setTitle(title);
         builder.setPositiveButton(TranslationUtils.translate(positiveButtonText), (dialog, selectedIndex) -> {
             confirmListener.onConfirm();
             dialog.dismiss();
         });
         builder.setNegativeButton(TranslationUtils.translate(TranslationUtils.translate(context.getResources().getString(R.string.cancel))), (dialog, selectedIndex) -> {
-            dialog.dismiss();
+            dialog.cancel();
         });
         builder.setMultiChoiceItems(choice, selected, (DialogInterface.OnMultiChoiceClickListener) (dialogInterface, i, isChecked) -> {
             onItemSelectListener.onMultiSelectItem(i, isChecked);
@@ -94,7 +114,15 @@
      * neither listener.
      */
     public static void showPhotoOptionSelectDialogue(final Context context, final PhotoOptionListener photoOptionListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showPhotoOptionSelectDialogue(context, photoOptionListener, null);
+    }
+
+    /**
+     * Same photo-source choice, but leaving by back or an outside tap calls onAbandon, so a
+     * caller waiting for a photo can stop waiting.
+     */
+    public static void showPhotoOptionSelectDialogue(final Context context, final PhotoOptionListener photoOptionListener, final OnAbandonListener onAbandonListener) {
+        AlertDialog.Builder builder = newBuilder(context, onAbandonListener);
         builder.setTitle(TranslationUtils.translate(context.getResources().getString(R.string.select)));
         LayoutInflater inflater = LayoutInflater.from(context);
         final View dialogue = inflater.inflate(R.layout.dialogue_photo_option_selection, null);
@@ -134,11 +162,40 @@
     }
 
     /**
+     * Told once when the user leaves a dialog without answering it: by back, by an outside tap, or
+     * by a negative button that has no listener of its own. An answered dialog never calls it.
+     */
+    public interface OnAbandonListener {
+        void onAbandon();
+    }
+
+    /**
+     * Starts a builder whose dialog calls onAbandon when it is cancelled. Back and outside taps
+     * cancel a dialog, while dismiss() does not count as cancelling. Answers therefore close with
+     * dismiss(), and negative buttons without a listener close with cancel(). A null listener
+     * gives a plain builder.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, final OnAbandonListener onAbandonListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (onAbandonListener != null) {
+            builder.setOnCancelListener(dialogInterface -> onAbandonListener.onAbandon());
+        }
+        return builder;
+    }
+
+    /**
      * Title and message come from resources and are translated; the OK label is the platform
      * string, shown untranslated. Only tapping OK calls onConfirm.
      */
     public static void showAlertDialogue(final Context context, int titleResourceId, int messageResourceId, final OnConfirmListener onConfirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showAlertDialogue(context, titleResourceId, messageResourceId, onConfirmListener, null);
+    }
+
+    /**
+     * Same prompt, but leaving it without tapping OK calls onAbandon.
+     */
+    public static void showAlertDialogue(final Context context, int titleResourceId, int messageResourceId, final OnConfirmListener onConfirmListener, final OnAbandonListener onAbandonListener) {
+        AlertDialog.Builder builder = newBuilder(context, onAbandonListener);
         builder.setTitle(TranslationUtils.translate(context.getResources().getString(titleResourceId)));
         builder.setMessage(TranslationUtils.translate(context.getResources().getString(messageResourceId)));
         builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> onConfirmListener.onConfirm());
@@ -149,7 +206,14 @@
      * Same as the resource version, but with literal strings and a translated OK label.
      */
     public static void showAlertDialogue(final Context context, final String title, String message, final OnConfirmListener onConfirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showAlertDialogue(context, title, message, onConfirmListener, null);
+    }
+
+    /**
+     * Same prompt with literal strings, but leaving it without tapping OK calls onAbandon.
+     */
+    public static void showAlertDialogue(final Context context, final String title, String message, final OnConfirmListener onConfirmListener, final OnAbandonListener onAbandonListener) {
+        AlertDialog.Builder builder = newBuilder(context, onAbandonListener);
         builder.setTitle(TranslationUtils.translate(title));
         builder.setMessage(TranslationUtils.translate(message));
         builder.setPositiveButton(TranslationUtils.translate(context.getString(android.R.string.ok)), (dialog, which) -> onConfirmListener.onConfirm());
@@ -173,7 +237,16 @@
      * given, without translation.
      */
     public static void showAlertDialogue(final Context context, final String title, String message, String positiveBtnText, final String negativeBtnText, final OnConfirmListener onConfirmListener, final OnConfirmListener onConfirmNegListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showAlertDialogue(context, title, message, positiveBtnText, negativeBtnText, onConfirmListener, onConfirmNegListener, null);
+    }
+
+    /**
+     * Same two-listener prompt, but back or an outside tap calls onAbandon. The negative button is
+     * an answer here and reaches only its own listener. There is no variant with a single
+     * OnConfirmListener and string labels, as lambda calls could not tell it from the one above.
+     */
+    public static void showAlertDialogue(final Context context, final String title, String message, String positiveBtnText, final String negativeBtnText, final OnConfirmListener onConfirmListener, final OnConfirmListener onConfirmNegListener, final OnAbandonListener onAbandonListener) {
+        AlertDialog.Builder builder = newBuilder(context, onAbandonListener);
         builder.setTitle(TranslationUtils.translate(title));
         builder.setMessage(TranslationUtils.translate(message));
         builder.setPositiveButton(positiveBtnText, (dialog, which) -> onConfirmListener.onConfirm());
@@ -186,11 +259,18 @@
      * translated here; the negative button only dismisses.
      */
     public static void showAlertDialogue(final Context context, final String title, final String message, final int positiveBtnText, final int negativeBtnText, final OnConfirmListener onConfirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        showAlertDialogue(context, title, message, positiveBtnText, negativeBtnText, onConfirmListener, null);
+    }
+
+    /**
+     * Same prompt, but the negative button, back and an outside tap all call onAbandon.
+     */
+    public static void showAlertDialogue(final Context context, final String title, final String message, final int positiveBtnText, final int negativeBtnText, final OnConfirmListener onConfirmListener, final OnAbandonListener onAbandonListener) {
+        AlertDialog.Builder builder = newBuilder(context, onAbandonListener);
         builder.setTitle(TranslationUtils.translate(title));
         builder.setMessage(TranslationUtils.translate(message));
         builder.setPositiveButton(TranslationUtils.translate(context.getResources().getString(positiveBtnText)), (dialog, which) -> onConfirmListener.onConfirm());
-        builder.setNegativeButton(TranslationUtils.translate(context.getResources().getString(negativeBtnText)), (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(TranslationUtils.translate(context.getResources().getString(negativeBtnText)), (dialog, which) -> dialog.cancel());
         builder.create().show();
     }
 
@@ -198,12 +278,15 @@
      * All four texts are resource ids, each resolved and then translated.
      */
     public static void showAlertDialogue(final Context context, final int title, final int message, final int positiveBtnText, final int negativeBtnText, final OnConfirmListener onConfirmListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(TranslationUtils.translate(context.getResources().getString(title)));
-        builder.setMessage(TranslationUtils.translate(context.getResources().getString(message)));
-        builder.setPositiveButton(TranslationUtils.translate(context.getResources().getString(positiveBtnText)), (dialog, which) -> onConfirmListener.onConfirm());
-        builder.setNegativeButton(TranslationUtils.translate(context.getResources().getString(negativeBtnText)), (dialog, which) -> dialog.dismiss());
-        builder.create().show();
+        showAlertDialogue(context, title, message, positiveBtnText, negativeBtnText, onConfirmListener, null);
+    }
+
+    /**
+     * Resolves title and message here and leaves their translation, the button labels and the
+     * onAbandon reporting to the version that takes them as strings.
+     */
+    public static void showAlertDialogue(final Context context, final int title, final int message, final int positiveBtnText, final int negativeBtnText, final OnConfirmListener onConfirmListener, final OnAbandonListener onAbandonListener) {
+        showAlertDialogue(context, context.getResources().getString(title), context.getResources().getString(message), positiveBtnText, negativeBtnText, onConfirmListener, onAbandonListener);
     }
 
 
@@ -283,6 +366,17 @@
      * translated.
      */
     public static void showCommentInputDialogue(Context context, String title, String hint, String positiveButtonText, String negativeButtonText, final OnInputSaveListener onInputSaveListener, final OnInputCancelListener onInputCancelListener, boolean isInputRequired) {
+        showCommentInputDialogue(context, title, hint, positiveButtonText, negativeButtonText, onInputSaveListener, onInputCancelListener, isInputRequired, null);
+    }
+
+    /**
+     * Same comment dialog, but back or an outside tap calls onAbandon once the dialog has closed.
+     * The typed text is not passed on. The cancel button still reaches only onCancel.
+     */
+    public static void showCommentInputDialogue(Context context, String title, String hint, String positiveButtonText, String negativeButtonText, final OnInputSaveListener onInputSaveListener, final OnInputCancelListener onInputCancelListener, boolean isInputRequired, final OnAbandonListener onAbandonListener) {
+        // Set by both buttons before they dismiss, so the dismiss listener can tell an answer from
+        // a back press or an outside tap.
+        final boolean[] answered = {false};
         DialogueCommentInputBinding view = DialogueCommentInputBinding.inflate(LayoutInflater.from(context), null);
         view.title.setText(TranslationUtils.translate(title));
         view.comment.setHint(TranslationUtils.translate(hint));
@@ -293,6 +387,11 @@
                 .setContentHolder(new ViewHolder(view.getRoot()))
                 .setGravity(Gravity.CENTER)
                 .setCancelable(true)
+                .setOnDismissListener(dismissed -> {
+                    if (!answered[0] && onAbandonListener != null) {
+                        onAbandonListener.onAbandon();
+                    }
+                })
                 .create();
 
         dialog.getHolderView().findViewById(R.id.btnSubmit).setOnClickListener(view1 -> {
@@ -303,6 +402,7 @@
                 Toast.makeText(context,TranslationUtils.translate("No Input Provided"),Toast.LENGTH_SHORT).show();
             }
             else{
+                answered[0] = true;
                 dialog.dismiss();
                 onInputSaveListener.onSave(input);
             }
@@ -310,6 +410,7 @@
 
         // Dismisses first and then reports the cancel.
         dialog.getHolderView().findViewById(R.id.btnCancel).setOnClickListener(view2 -> {
+            answered[0] = true;
             Log.e(TAG, "onClickAddByEmail: clicked cancel");
             dialog.dismiss();
             onInputCancelListener.onCancel();
